The G13ND wrapper spells out its buffer layout four separate times: once in the byte-size sum, once in the hard-coded slot count of 12, once in the sequence of put calls and once in the hand-written read-back of skips and gets. The comments already warn that these must be kept in step by hand. One slip, such as a wrong skip width or a miscounted slot, silently misreads TAU, NTAU or IFAIL. The order and size of every value should be described in a single place, and sizing, packing and read-back should all follow from it. The buffer contents and the results must stay exactly as they are today.

Today eval() builds its buffer from four descriptions of the same layout that are kept apart. The first is the bufferSize expression. It adds 8 times the lengths of Y_, PARAM_ and SPARAM_, 4 times the length of TAU_, then 8 for BETA and seven separate 4s for the scalar ints. The second is the literal 12 passed to the ExtendedBuffer constructor, and a comment says it equals the number of put calls. The third is the run of twelve put calls. The fourth comes after the native call and the rewind: two array skips, gets for SPARAM_ and TAU_, one skip of 8 and five skips of 4, then gets for NTAU_ and IFAIL_.

Nothing ties these four together except the comments that ask a reader to keep them matched. That is the weakness. The put order is the layout the native routine relies on. The read-back finds the output slots only by counting bytes in that same order. If a maintainer reorders two scalars in the puts, or adds a value and forgets one of the other three places, nothing fails at compile time. The read-back simply starts its gets at the wrong offset. IFAIL_ and NTAU_ then pick up bytes that belong to some other field, and the caller sees plausible-looking but wrong numbers.

I want one description of the layout. I give each of the twelve values a slot constant, numbered 0 to 11 in the current put order: Y, PARAM, SPARAM, TAU, BETA, CTYPE, N, MINSS, IPARAM, MDEPTH, NTAU, IFAIL. SLOT_COUNT is 12 and replaces the literal in the constructor call. DOUBLE_BYTES and INT_BYTES replace the bare 8s and 4s. Three small methods then cover what the four hand-written passes did. slotBytes gives the size of a slot. putSlot writes one slot. readSlot either copies a slot back into its field or steps over it by slotBytes. eval() becomes three loops over 0 to SLOT_COUNT-1, with the native call and the rewind between them, both unchanged.

The code itself points to a few other ways to do this. One is to keep the straight-line code and only swap the literals for named constants. That removes the magic numbers, but the order would still be written out twice, once in the puts and once in the skips. That repeated order is the real risk, so this option does not fix it.

Another is a table of slot descriptors: an array of objects holding a size function, a writer and a reader. That needs small interfaces or lambdas. Nothing like that appears anywhere in this class, and it would be heavier than the switch statements the job needs. A switch on int constants is plain Java, and it matches the flat field-per-parameter style of the class. The case labels are compile-time constants because the SLOT_ fields are static final ints set from literals.

The central point is that the read-back derives its skip widths from the same slotBytes that sized the buffer. Today the 8 * Y_.length in the size and the 8 * Y_.length in the skip are two expressions that only happen to agree. After the change, both the sum and the skip call slotBytes(SLOT_Y), so they cannot drift apart.

readSlot names only the four output slots: SPARAM, TAU, NTAU and IFAIL. Every other slot falls to the default branch, which skips slotBytes(slot) bytes. That keeps the class comment true. SPARAM, TAU, NTAU and IFAIL hold whatever the native call left, and the other fields are not touched. The gets still assign to SPARAM_ and TAU_ exactly as before, so any replacement of those array references by buffer.get behaves as it does now.

For safety, slotBytes and putSlot list every slot explicitly and throw IllegalArgumentException for an unknown one. They do not let a default case quietly return 4. If someone later raises SLOT_COUNT without adding the new slot to these switches, the first eval() fails at once with "unknown slot 12" and does not pack a malformed buffer. readSlot's default goes through slotBytes, so the same check covers the read-back. None of this can be reached with the current twelve slots, so callers see no new exception.

For a concrete check, take Y of length 10, PARAM of 2, SPARAM of 2 and TAU of 3. The present expression gives 80 + 16 + 16 + 12 + 8 + 28 = 160 bytes. The new loop adds 80, 16, 16, 12, 8 and then seven times 4, which is also 160. So the buffer is created with (160, 12) in both versions.

The offsets are also identical. Y fills bytes 0 to 79 and PARAM fills 80 to 95. SPARAM starts at 96 and TAU at 112. BETA starts at 124, CTYPE at 132, N at 136, MINSS at 140, IPARAM at 144 and MDEPTH at 148. NTAU sits at 152 and IFAIL at 156. The present read-back reaches NTAU by skipping 80 and 16, reading 16 and 12, then skipping 8 plus five 4s. The new loop performs exactly the same sequence.

Now a degenerate case: empty arrays for Y, PARAM, SPARAM and TAU. Both versions size the buffer at 36 bytes, which is 8 for BETA plus 28 for the ints. Both read NTAU at offset 28 and IFAIL at 32. If any of the four arrays is null, both versions throw NullPointerException while computing the size. That happens before anything is put. In the new code Y is slot 0 and is measured first, so the point of failure matches the old expression, which also touched Y_.length first.

The eval overload only assigns the fields and calls eval(), so it needs no change. Its comment about running "the same packing and native call" remains true. The class header comment said the values are "written in a fixed order and read back by stepping through that same order". I reword it to say the order and sizes are described once, by the slot constants and slotBytes. The comment above the old size expression and the comment about the literal 12 go away with the code they described. I keep the worked 160-byte example next to the new sum, because it is still correct and still useful to a reader.

A test should pin the layout down rather than the refactoring. For the sample sizes above, it should check that the buffer is built with 160 bytes and 12 slots. It should check that the index table and byte values handed to the native routine are byte-for-byte identical to what the straight-line version produces. With a stub native that writes known values into the SPARAM, TAU, NTAU and IFAIL slots, eval() must return exactly those values. Y_, PARAM_, BETA_ and the other input scalars must come back as the same references and values.

@@ -2,7 +2,8 @@
  * Packs the inputs of the native routine G13ND into one ExtendedBuffer, calls that routine through
  * JNI, and copies its results back into this object's fields. Callers set the fields through the
  * constructor or the setters, or pass them all to the eval overload, and then call eval(). The
- * values are written in a fixed order and read back by stepping through that same order.
+ * order and size of the values are described once, by the slot constants and slotBytes, and
+ * both the writing and the read-back step through the slots in that same order.
  * Afterwards SPARAM, TAU, NTAU and IFAIL hold whatever the native call left in their slots, and
  * the other fields are not changed.
  */
@@ -25,6 +26,28 @@
     double[] SPARAM_;
     int IFAIL_;
     
+    // Positions of the values in the buffer, in the order they are written and read back. The
+    // native routine relies on this layout, so these numbers fix it in one place.
+    private static final int SLOT_Y = 0;
+    private static final int SLOT_PARAM = 1;
+    private static final int SLOT_SPARAM = 2;
+    private static final int SLOT_TAU = 3;
+    private static final int SLOT_BETA = 4;
+    private static final int SLOT_CTYPE = 5;
+    private static final int SLOT_N = 6;
+    private static final int SLOT_MINSS = 7;
+    private static final int SLOT_IPARAM = 8;
+    private static final int SLOT_MDEPTH = 9;
+    private static final int SLOT_NTAU = 10;
+    private static final int SLOT_IFAIL = 11;
+    
+    // Number of slots, which is also the second argument the buffer is created with.
+    private static final int SLOT_COUNT = 12;
+    
+    // Bytes taken by one double and by one int in the buffer.
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    
     public G13ND(){
         
     }
@@ -53,30 +76,45 @@
     //create a native function named "G13ND" by tagging the function by the key word native
     private native void G13ND(int[] table,byte[] buffer1);
     
+    /**
+     * Returns the number of bytes the given slot takes in the buffer: 8 for each double and 4 for
+     * each int, so an array slot depends on the current length of its field.
+     */
+    private int slotBytes(int slot){
+        
+        switch(slot){
+            case SLOT_Y: return DOUBLE_BYTES * Y_.length;
+            case SLOT_PARAM: return DOUBLE_BYTES * PARAM_.length;
+            case SLOT_SPARAM: return DOUBLE_BYTES * SPARAM_.length;
+            case SLOT_TAU: return INT_BYTES * TAU_.length;
+            case SLOT_BETA: return DOUBLE_BYTES;
+            case SLOT_CTYPE:
+            case SLOT_N:
+            case SLOT_MINSS:
+            case SLOT_IPARAM:
+            case SLOT_MDEPTH:
+            case SLOT_NTAU:
+            case SLOT_IFAIL: return INT_BYTES;
+            default: throw new IllegalArgumentException("unknown slot " + slot);
+        }
+    }
+    
     //evaluate the G13ND function call from Java to C
     public void eval(){
         
-        // Takes 8 bytes for each double and 4 for each int: three double arrays, one int array,
-        // BETA, then seven scalar ints; for example Y of 10, PARAM of 2, SPARAM of 2 and TAU of 3
-        // gives 80+16+16+12+8+28 = 160 bytes.
-        int bufferSize = 8 * Y_.length + 8 * PARAM_.length + 8 * SPARAM_.length + 4 * TAU_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
-        // The second argument, 12, equals the number of put calls below.
-        ExtendedBuffer buffer = new ExtendedBuffer(bufferSize,12);
-        
-        // This put order is the layout that the read-back after the native call walks through, so
-        // any change here must be matched there.
-        buffer.put(Y_);
-        buffer.put(PARAM_);
-        buffer.put(SPARAM_);
-        buffer.put(TAU_);
-        buffer.put(BETA_);
-        buffer.put(CTYPE_);
-        buffer.put(N_);
-        buffer.put(MINSS_);
-        buffer.put(IPARAM_);
-        buffer.put(MDEPTH_);
-        buffer.put(NTAU_);
-        buffer.put(IFAIL_);
+        // The buffer size is the sum of the slot sizes; for example Y of 10, PARAM of 2, SPARAM
+        // of 2 and TAU of 3 gives 80+16+16+12+8+28 = 160 bytes.
+        int bufferSize = 0;
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            bufferSize += slotBytes(slot);
+        }
+        ExtendedBuffer buffer = new ExtendedBuffer(bufferSize,SLOT_COUNT);
+        
+        // Slots are written in ascending order, which is the layout the read-back below walks
+        // through as well.
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            putSlot(buffer,slot);
+        }
         
         // The native side receives the buffer's index table and its byte values, and its outputs
         // are read from the same buffer afterwards.
@@ -84,36 +122,49 @@
         
         buffer.rewind();
         
-        // Y and PARAM are inputs only, so their bytes are stepped over by their array lengths
-        // rather than read.
-        buffer.skip(8 * Y_.length);
-        
-        buffer.skip(8 * PARAM_.length);
-        
-        // SPARAM and TAU are replaced with the values found in their slots after the native call.
-        SPARAM_ = buffer.get(SPARAM_);
-        
-        TAU_ = buffer.get(TAU_);
-        
-        // These skips cover BETA (8 bytes) and then CTYPE, N, MINSS, IPARAM and MDEPTH (4 bytes
-        // each), which are not read back.
-        buffer.skip(8);
-        
-        buffer.skip(4);
-        
-        buffer.skip(4);
-        
-        buffer.skip(4);
-        
-        buffer.skip(4);
-        
-        buffer.skip(4);
-        
-        // NTAU and IFAIL come last in the layout and are the only scalars copied back.
-        NTAU_ = buffer.get(NTAU_);
-        
-        IFAIL_ = buffer.get(IFAIL_);
-
+        // Each slot is either copied back into its field (SPARAM, TAU, NTAU and IFAIL) or stepped
+        // over by its size.
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            readSlot(buffer,slot);
+        }
+
+    }
+    
+    /**
+     * Writes the field that belongs to the given slot into the buffer.
+     */
+    private void putSlot(ExtendedBuffer buffer,int slot){
+        
+        switch(slot){
+            case SLOT_Y: buffer.put(Y_); break;
+            case SLOT_PARAM: buffer.put(PARAM_); break;
+            case SLOT_SPARAM: buffer.put(SPARAM_); break;
+            case SLOT_TAU: buffer.put(TAU_); break;
+            case SLOT_BETA: buffer.put(BETA_); break;
+            case SLOT_CTYPE: buffer.put(CTYPE_); break;
+            case SLOT_N: buffer.put(N_); break;
+            case SLOT_MINSS: buffer.put(MINSS_); break;
+            case SLOT_IPARAM: buffer.put(IPARAM_); break;
+            case SLOT_MDEPTH: buffer.put(MDEPTH_); break;
+            case SLOT_NTAU: buffer.put(NTAU_); break;
+            case SLOT_IFAIL: buffer.put(IFAIL_); break;
+            default: throw new IllegalArgumentException("unknown slot " + slot);
+        }
+    }
+    
+    /**
+     * Copies the output slots SPARAM, TAU, NTAU and IFAIL back into their fields and steps over
+     * every other slot by its size, leaving those fields unchanged.
+     */
+    private void readSlot(ExtendedBuffer buffer,int slot){
+        
+        switch(slot){
+            case SLOT_SPARAM: SPARAM_ = buffer.get(SPARAM_); break;
+            case SLOT_TAU: TAU_ = buffer.get(TAU_); break;
+            case SLOT_NTAU: NTAU_ = buffer.get(NTAU_); break;
+            case SLOT_IFAIL: IFAIL_ = buffer.get(IFAIL_); break;
+            default: buffer.skip(slotBytes(slot));
+        }
     }
     
     /**
